RandomAccessNativeStream can only serve documents in the order in which the targeted id set holds them. Each refresh carries on from where the last one stopped, so a query that returns to an earlier document, or visits the same one twice, silently gets no ids for it even though the set has an entry. We want callers to be able to ask for documents to be found in any order and more than once without targeting the set again. This must be opt-in: streams that do not ask for it must behave exactly as they do now.

The stream holds one iterator over the id set, and refresh() pulls entries from it until one has the URI of the current document. The iterator is shared across refreshes, so whatever is passed over is gone, and the only remedy today is a fresh call to target(). That suits a caller that walks the documents in set order. It fails one that goes back, and it does so quietly: the count stays at zero and the document looks as if it had no selected nodes.

Take a set with entries for a.xml, b.xml and c.xml, in that order. A refresh for c.xml passes over a.xml and b.xml and stops at c.xml. A following refresh for a.xml finds hasNext() false at once, the loop body never runs, and no ids are read although a.xml is in the set. Two refreshes in a row for a.xml fail in a similar way: the second one runs through b.xml and c.xml and ends empty.

The cause is that only the iterator is kept. Neither the constructor nor target() holds on to the set itself, so refresh() has nothing to start over from. I therefore need to remember the set in both places. In the constructor it may be null, which is fine, because refresh() needs a targeted set anyway and target() fills in both fields together. In target() I store the set after asking it for its iterator, so a null argument still fails where it fails now and leaves the fields untouched.

The simplest way to revisit would be to take a new iterator at the start of every refresh. I prefer to keep searching forward and start over only when the entries ahead run out. A caller that mostly follows set order then still pays for one pass in total instead of a scan from the front each time. It also means that whenever the forward search finds an entry today, the same entry is found with the option on, even if a set were to carry two entries for one URI. Starting over changes only the outcome that would otherwise be empty.

It has to be an option, not the new default. The decorator sequence that builds this stream from a profile and then calls target() should get what it gets today, and a document without an entry becomes dearer to look up. If the search stands just after a.xml and the wanted document is d.xml, it reads b.xml and c.xml, starts over, and reads all three again: five entries, where the present loop reads two. A setter with a default of false leaves both constructors as they are for callers, and the choice survives a later target().

The restart must happen at most once per refresh, or a missing document would loop forever. A local flag starts out equal to the option and is cleared when the new iterator is taken. After that the loop condition is checked again before next() is called, so an empty set ends the loop cleanly. With the option off, the flag is false from the start and the condition reduces to the present hasNext() test.

With the option on, the earlier example comes out right. The refresh for a.xml after c.xml finds nothing ahead, takes a new iterator, and matches a.xml on its first entry. The repeated refresh for a.xml passes b.xml and c.xml, starts over and matches again. All this relies on iterator() giving an independent iterator from the first entry on each call. That is probably so, but it should be checked in UniqueIdSet before anyone switches the option on. The stream also keeps a reference to the set now, which the iterator probably does already.

A test should pin down the going-back case and the same-document-twice case with the option on, and show that both still yield nothing with it off. It should also cover a URI without an entry and an empty set, where refresh() has to end with no ids. Finally, it should call target() with a second set and go back within it, to show that starting over uses the newest set. The comment on the iterator field, which says that only target() replaces it, has to change along with the code.

@@ -21,10 +21,20 @@
 public class RandomAccessNativeStream extends AbstractStreamWrapper {
 
   /**
-   * Iterator over the set's entries; refresh() keeps advancing the same iterator, and only
-   * target() replaces it.
+   * Iterator over the set's entries; refresh() keeps advancing the same iterator. target()
+   * replaces it, and so does refresh() when it starts over, see setRevisitDocuments().
    */
   private Iterator m_uniqueIdSet;
+
+  /**
+   * The set behind m_uniqueIdSet, kept so that refresh() can start over at its first entry.
+   */
+  private UniqueIdSet m_uniqueIdSource;
+
+  /**
+   * Whether refresh() may start over once when the entries still ahead hold no match.
+   */
+  private boolean m_revisitDocuments;
 
   private UniqueIdSet.Entry m_currentDocument;
 
@@ -50,6 +60,7 @@
 
     // Allow nulls here and use a targeting function instead.
     m_uniqueIdSet = uniqueIdSet != null ? uniqueIdSet.iterator() : null;
+    m_uniqueIdSource = uniqueIdSet;
 
     // Allocate a local node for resets.
     m_localNode = new Node(m_tlxQueryState);
@@ -57,6 +68,17 @@
 
   public void target(UniqueIdSet uniqueIdSet) {
     m_uniqueIdSet = uniqueIdSet.iterator();
+    m_uniqueIdSource = uniqueIdSet;
+  }
+
+  /**
+   * Sets whether documents may be visited in any order and more than once. By default refresh()
+   * only searches the entries after the last one it looked at. When this is on and those hold no
+   * match, it searches the set once more from the first entry, so a document without an entry
+   * costs a full extra pass. The setting is kept when target() is called.
+   */
+  public void setRevisitDocuments(boolean revisitDocuments) {
+    m_revisitDocuments = revisitDocuments;
   }
 
   /**
@@ -115,9 +137,18 @@
 
     m_nodeIdOffset = 0;
     m_nodeIdCount = 0;
-    // The iterator is shared across refreshes, so entries passed over here are not seen again. If
-    // no entry matches the document URI, the count stays zero and no ids are read.
-    while (m_uniqueIdSet.hasNext()) {
+    // The iterator is shared across refreshes, so entries passed over here are not seen again
+    // unless documents may be revisited. If no entry matches the document URI, the count stays
+    // zero and no ids are read.
+    boolean canStartOver = m_revisitDocuments;
+    while (m_uniqueIdSet.hasNext() || canStartOver) {
+      if (!m_uniqueIdSet.hasNext()) {
+        // Start over at most once per refresh, and check again in case the set is empty.
+        m_uniqueIdSet = m_uniqueIdSource.iterator();
+        canStartOver = false;
+        continue;
+      }
+
       m_currentDocument = (UniqueIdSet.Entry) m_uniqueIdSet.next();
       if (m_currentDocument.getDocumentURI().equals(documentURI)) {
         // Get the node index array.
